The sound manager has no way to turn audio down or off. Effects always play at full volume, and the background track always plays at whatever level the device gives it. A settings screen or an in-game mute button has nothing to call. Players need to be able to set effect and music loudness separately, and to mute everything without losing those levels. Muting should silence new effects and pause the background track. Unmuting should bring the track back only if the game still wants music, not after an explicit stop.

Today the manager keeps a single `streamVolume` float. The constructor sets it to 1 and never changes it, and `playSoundEffect` passes it as both the left and right volume to `_soundPool.play`. Nothing else writes to it. The background `MediaPlayer` built in `setMusic` never has `setVolume` called on it, so it always plays at its default level. `playBackground` starts the player whenever it is not already playing, and `stopBackground` pauses it. There is no state anywhere that lets the game say "be quiet for now", so any mute has to be built around the manager.

The need comes from the manager's own job: it is the only place that knows both the pool and the player. A caller cannot fake mute from outside. Skipping `playSoundEffect` calls would mean guarding every call site. Calling `stopBackground` would work until the next `playBackground`, which `GameActivity` issues whenever a level starts, and that would undo the mute. So both the volume levels and the mute state belong here.

I want three pieces of state. The first is an effect volume, which is simply the existing `streamVolume` now given a setter and getter. The second is a separate `musicVolume` for the background track. The third is a `muted` flag. Keeping the levels apart from the flag matters because unmuting should restore exactly the levels chosen before, not reset them to full. I considered making mute just "set both volumes to zero". That loses the user's chosen levels, and it also leaves the background track decoding in silence, which wastes work on a phone. Pausing the player is cheaper and is already how `stopBackground` behaves.

Mute has to interact correctly with the existing pause-based stop. If I simply paused on mute and started on unmute, a game that had called `stopBackground` (for example on a menu) would hear music come back the moment the user unmuted. So I also track whether the game currently wants music. `playBackground` sets `backgroundRequested` to true and `stopBackground` sets it to false. `setMuted(false)` starts the player only when that flag is true. This flag is separate from `player.isPlaying()`, because while muted the player is deliberately paused even though music is wanted.

`playBackground` keeps its track-selection logic untouched. The comparison with `music_name` and the two known names still decide whether `setMusic` runs. Only the final step changes: when muted, it returns after preparing the right track instead of starting it. The consequence is that calling `playBackground(C__BACKGROUND_MUSIC_NAME)` while muted still swaps to the new track and records `music_name`, so unmuting later plays the correct one. The existing start logic, with its catch of `IllegalStateException` for an unprepared player, moves into a private `startPlayer` so that `playBackground` and `setMuted` share it rather than each having its own copy.

`setMusic` needs one addition. A freshly built `MediaPlayer` plays at its default level, so after `prepare` I apply `musicVolume` to it. Otherwise a chosen music level would be lost every time the level changes track. The call goes through a small `applyMusicVolume` helper that `setMusicVolume` also uses, so a level change takes effect at once on the current player. `MediaPlayer.setVolume` is not allowed in the error state. A failed `prepare` in `setMusic` is only logged and may leave the player there, so the helper catches `IllegalStateException` and prints it, matching how the file already treats an unprepared player. The pause inside `setMuted` gets the same treatment.

`playSoundEffect` returns early when muted, or when the effect volume is zero or below, instead of asking the pool to play at zero. That avoids occupying one of the eight pool streams for a sound nobody can hear. Effects that are already playing at the moment of muting are left to finish. They are short one-shot sounds (loop is 0), and cutting them would mean tracking stream ids from every `play` call, which the manager does not keep today. I am accepting that a fraction of a second of an effect can trail after the mute.

Input range needs care. `SoundPool.play` and `MediaPlayer.setVolume` both expect values from 0 to 1, so the setters clamp. I write the lower bound as `!(volume > 0f)` rather than `volume < 0f` so that a NaN also becomes 0 instead of reaching the players. Worked through: `setEffectVolume(1.5f)` stores 1.0, `setEffectVolume(-0.2f)` stores 0.0, `setMusicVolume(0.4f)` stores 0.4 and immediately calls `player.setVolume(0.4f, 0.4f)` if a player exists. Before a player exists, the level is simply kept and applied when `setMusic` builds one.

Here is a concrete sequence under the present lines. The game calls `playBackground(BACKGROUND_MUSIC_NAME)`, then the user wants silence. The only option is `stopBackground`, which pauses. The next level start calls `playBackground(C__BACKGROUND_MUSIC_NAME)`, which swaps tracks and starts playing, and the user hears music again. Under the new lines, `setMuted(true)` pauses the track. The same `playBackground(C__BACKGROUND_MUSIC_NAME)` prepares the new track and records `music_name` as `c__background.ogg`, but does not start it. `setMuted(false)` then starts it, because `backgroundRequested` is true.

A second sequence covers the stop case. The game calls `playBackground(BACKGROUND_MUSIC_NAME)`, then `stopBackground()`, then the user toggles mute on and off. Today nothing equivalent exists. With the change, `stopBackground` clears `backgroundRequested`, `setMuted(true)` finds the player already paused, and `setMuted(false)` leaves it paused because music is not wanted. Only the game's next `playBackground` resumes it, from the paused position as before.

`setMuted` returns early when the state does not change, so repeated calls to mute or unmute are harmless. It also does nothing to the player when no player has been created yet. The `muted` flag is an instance field, not static like `music_name`. That keeps it tied to the pool and player it controls, and test setup that resets `INSTANCE` also gets a fresh unmuted manager without touching extra static fields.

Nothing existing changes for callers who never use the new methods. The defaults are unmuted, effect volume 1 and music volume 1, so `playSoundEffect` still plays at 1.0 on both channels. `playBackground` still starts the player. `music_name` and `player` still hold what tests read through reflection. The new methods are public on the implementation only. Putting them on the `SoundManager` interface would be the natural next step, but it touches another type, so callers that need them can reach them through `getInstance` for now. The class comment and the constructor comment about full volume have to be updated, because both would otherwise describe the levels as fixed.

Tests should pin down the following. With the pool shadow, a muted manager records no played sound for `playSoundEffect`, and an effect volume of 0 does the same. After `playBackground` while muted, `music_name` holds the requested name and the player is not playing, and `setMuted(false)` makes it play. After `stopBackground` followed by mute and unmute, the player stays paused. The clamping cases are 1.5, -0.2 and NaN, which should read back as 1, 0 and 0 through the getters.

@@ -4,7 +4,8 @@
  * reads. A MediaPlayer loops one background track opened from the app assets. getInstance creates
  * one shared instance on first use. playBackground swaps tracks only when the requested name
  * differs from the static music_name, and stopBackground only pauses, so a later playBackground
- * resumes the same track.
+ * resumes the same track. Effect and music volumes can each be set between 0 and 1, and muting
+ * pauses the track and silences new effects until unmuted, without losing either level.
  */
 package com.melverio.game.basic.sound;
 
@@ -30,6 +31,13 @@
     private static String music_name;
     protected SoundPool _soundPool;
     private float streamVolume;
+    private float musicVolume;
+    private boolean muted;
+    /**
+     * True between a playBackground call and the next stopBackground, so that unmuting only
+     * resumes music the game still wants.
+     */
+    private boolean backgroundRequested;
 
     /**
      * The check is repeated inside the lock so that two threads which both saw null cannot build
@@ -59,15 +67,98 @@
             int id = _soundPool.load(ctx, resId, 1);
             type.setSoundId(id);
         }
-        // Full volume (1.0) is used for both the left and right channels.
+        // Effects and background music both start at full volume (1.0) on the left and right
+        // channels.
         streamVolume = 1;
+        musicVolume = 1;
     }
 
     public void playSoundEffect(MusicType type) {
+        // Nothing is played while muted or with the effect volume all the way down, so no stream
+        // slot is taken by a sound nobody can hear.
+        if (muted || streamVolume <= 0f) {
+            return;
+        }
         // Arguments are left and right volume, priority 1, loop 0 (play once) and rate 1f (normal
         // speed).
         _soundPool.play(type.getSoundId(), streamVolume, streamVolume, 1, 0,
                 1f);
+    }
+
+    /**
+     * Sets the volume of effects started from now on, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped.
+     */
+    public void setEffectVolume(float volume) {
+        streamVolume = clampVolume(volume);
+    }
+
+    public float getEffectVolume() {
+        return streamVolume;
+    }
+
+    /**
+     * Sets the volume of the background track, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped. The level applies at once and carries over to the next track.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Muting pauses the background track and silences new effects while keeping both levels.
+     * Unmuting resumes the track only if playBackground was called after the last stopBackground.
+     */
+    public void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        if (player == null) {
+            return;
+        }
+        if (muted) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else if (backgroundRequested) {
+            startPlayer();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private static float clampVolume(float volume) {
+        // The negated comparison also turns NaN into silence.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    private void applyMusicVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(musicVolume, musicVolume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setMusicName(String name) {
@@ -101,6 +192,9 @@
             // prepare is synchronous and must finish before start is allowed.
             player.prepare();
 
+            // A new player starts at its default level, so the chosen music volume is applied.
+            applyMusicVolume();
+
         } catch (IOException e) {
             // The IOException is only logged, which leaves the player unprepared for
             // playBackground to catch later.
@@ -118,6 +212,8 @@
 
     @Override
     public void playBackground(String bg_music) {
+        // The wish to hear music is remembered so that unmuting can honour it.
+        backgroundRequested = true;
 
         // Only the two known names load a track. For example, with background.ogg playing, a call
         // with c__background.ogg swaps players, while a repeat call with background.ogg just
@@ -129,6 +225,14 @@
                 setMusic(C__BACKGROUND_MUSIC_NAME);
             }
         }
+        if (muted) {
+            // The track is chosen and prepared but stays silent until the manager is unmuted.
+            return;
+        }
+        startPlayer();
+    }
+
+    private void startPlayer() {
         try {
             // An IllegalStateException from an unprepared player is caught here.
             if (!player.isPlaying()) {
@@ -141,6 +245,7 @@
 
     @Override
     public void stopBackground() {
+        backgroundRequested = false;
         // pause keeps the playback position, so the next start continues from there.
         if (player.isPlaying()) {
             player.pause();
